The screen sweep hands extras to activities by matching their simple class name, and a name with no match quietly gets the bare intent. If a screen is renamed, moved out of the manifest or misspelled in the test, its prepared extras silently stop applying. The screen then either passes without the data it really needs or fails with a confusing crash. The sweep should also report every screen it prepares extras for that no declared activity carries. Those entries should be listed together with the other failures, so stale test setup is noticed at once.

Today everyActivityOpens reads the declared activities through the PackageManager with GET_ACTIVITIES, resolves each name with Class.forName, and opens it. The intent it passes goes through extras(intent, screen.getSimpleName()). That helper is a switch on the simple name, and its default branch returns the intent unchanged. Nothing ever checks that the case labels in that switch still name real activities. The link between a screen and its test data is a string that the compiler cannot verify.

That matters because several screens obviously depend on those extras. GlucoseDetailActivity gets a reading under keyData and 0 under keyPosition, and MsgDetailListActivity gets the int 7. Suppose GlucoseDetailActivity is renamed to GlucoseInfoActivity. Under the present lines the switch falls through to default and the activity opens with no keyData. If it reads that value it probably crashes, and the failure list then shows something like "…GlucoseInfoActivity: java.lang.NullPointerException". That does not point at the test's stale case label. If the screen tolerates a missing value, it passes without ever being exercised with real data, and no one notices. Either way the "GlucoseDetailActivity" case is dead code.

What I want is a record of which simple names the sweep actually met, and a check of the prepared names against it after the loop. I keep a Set<String> called opened. I add each screen's simple name right after forName and asSubclass succeed, before the abstract check, so abstract classes count as declared too. That is harmless, since none of them has a case. After the loop, every name in a new SCREENS_WITH_EXTRAS list that is missing from opened adds a failure of the form "<name>: extras prepared but no such activity is declared". Because this goes into the same failures list, the existing single assertEquals with the newline-joined message reports it alongside any crashes. No check is loosened, and the final assertion and its message format stay as they are.

The code suggests another route: turn extras() into a map from name to a function, so the keys are the single source of truth. That rewrites all eleven cases for a modest gain and changes the shape of a helper that reads well as a switch. I keep the switch and add a plain list of the names. To stop the list and the switch from drifting apart in the other direction, the post-loop check also calls extras(new Intent(), name) for each listed name. If getExtras() comes back null, it adds "<name>: listed but extras() adds nothing". Intent.getExtras() is null when no extra was ever put, and every current case puts at least one, so today all eleven names pass that half of the check.

One gap remains. A new case added to the switch but forgotten in the list is not caught. I note that in the extras() javadoc, so whoever adds a case sees that the name belongs in the list too. Detecting it automatically would mean inspecting each intent inside the try and guessing whether its extras came from a case, which seems more fragile than the problem is worth.

CaptureActivity is in the switch and so in the list. If it is not part of the merged manifest that Robolectric reads, the new check reports it. That is probably correct, because then its title and description extras are never used. I still need to confirm it is declared, but the intent of the check is right either way. Two declared activities in different packages that share a simple name both map to one entry in the set. That is fine, because extras() cannot tell them apart either.

Worked through with the current manifest names: ModifyNameActivity is met in the loop, so opened contains it, and extras(new Intent(), "ModifyNameActivity") carries "张三" under keyData, so neither failure is added. With the rename above, the old name is absent from opened. The failures list gains "GlucoseDetailActivity: extras prepared but no such activity is declared" next to whatever the renamed screen itself produced, and the assertEquals message shows both lines.

The supporting pieces are the java.util.Arrays, HashSet and Set imports, the list constant next to extras(), and the javadoc sentence tying the two together. A test run should pin down that the sweep still reports no failures with the current screens. Temporarily misspelling one list entry should make exactly that name show up with the "no such activity is declared" text and the "listed but extras() adds nothing" text, and no other new failures.

@@ -31,8 +31,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cyvara.cloud.patient.AppTestBase;
 import com.cyvara.cloud.patient.R;
@@ -62,11 +65,14 @@
         // loop would throw.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Simple names of every declared screen, checked against SCREENS_WITH_EXTRAS after the loop.
+        Set<String> opened = new HashSet<>();
         for (ActivityInfo info : activities) {
             // Class.forName and asSubclass run outside the try, so an unknown class name or a
             // declared class that is not an Activity ends the whole test instead of being added to
             // the list.
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            opened.add(screen.getSimpleName());
             // An abstract class cannot be instantiated, so it is reported as a failure without
             // trying to open it.
             if (Modifier.isAbstract(screen.getModifiers())) {
@@ -90,6 +96,18 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(info.name + ": " + e);
+            }
+        }
+        // Every prepared set of extras must reach a declared screen; a name no activity carries
+        // means a screen was renamed or removed and would now open with the bare intent.
+        for (String name : SCREENS_WITH_EXTRAS) {
+            if (!opened.contains(name)) {
+                failures.add(name + ": extras prepared but no such activity is declared");
+            }
+            // The list and the switch must agree, or a listed name would be checked without any
+            // extras behind it.
+            if (extras(new Intent(), name).getExtras() == null) {
+                failures.add(name + ": listed but extras() adds nothing");
             }
         }
         // The message joins every failure with newlines; the test passes only when the list is
@@ -140,9 +158,20 @@
     }
 
     /**
+     * Simple names of the screens that extras() prepares extras for. everyActivityOpens reports any
+     * name here that no declared activity carries, so a renamed screen does not silently fall back
+     * to the bare intent.
+     */
+    private static final List<String> SCREENS_WITH_EXTRAS = Arrays.asList(
+            "AddAlarmRemindActivity", "AttentionDetailActivity", "DrugDetailActivity",
+            "GlucoseDetailActivity", "GluDetailListActivity", "MsgDetailActivity",
+            "MsgDetailListActivity", "ModifyNameActivity", "ModifyPhoneActivity",
+            "ModifyInvitationCodeActivity", "CaptureActivity");
+
+    /**
      * Extras are chosen by the activity's simple name, and any name not listed gets the bare
      * intent. For example, "GlucoseDetailActivity" gets a fresh reading() under keyData and 0
-     * under keyPosition.
+     * under keyPosition. Every name with a case here belongs in SCREENS_WITH_EXTRAS as well.
      */
     private static Intent extras(Intent intent, String screen) {
         switch (screen) {
